Several builder methods carry names that do not match the message row field they fill. meojiType fills the emoji type, isSameCity the same-city flag, orderCurrencySymbol the source currency symbol, rechargeOrderId the order id, orderDiamondNum the diamond count, newUserStrategyType the new guide strategy type, and reverseInt1 the int reserve field. Anyone writing a new parser has to read method bodies to find the right call, and the misspellings keep spreading into new code.

Each of these fields should also be reachable under a name that matches the row's own setter. The existing names must keep working exactly as they do now.

The builder wraps one ImMessageDBBean and sends each call to a bean setter. Most methods share the setter's name minus the "set" prefix: content calls setContent, roomId calls setRoomId. A handful do not, and the file itself admits this. The header says the row field is the one in the method body, not the one the name suggests. Some method comments exist only to point out which setter is really called, for example "Writes the row's emoji type through setEmojiType" above meojiType.

The cause is plain from the lines themselves. The odd names are either typos that stuck (meojiType, reverseInt1) or names taken from a caller's domain rather than the row (rechargeOrderId, orderCurrencySymbol, orderDiamondNum, newUserStrategyType). The same goes for isSameCity, which reads like a getter but writes through setSameCity. None of them is wrong in behaviour. Each one writes exactly one field. The trouble is discoverability. A parser author who knows the bean has setEmojiType will look for emojiType on the builder and not find it.

What I want is a second entry point for each of these fields, named after the bean setter: emojiType, sameCity, srcCurrencySymbol, orderId, diamondNum, newGuideStrategyType and reserveInt1. Each new method calls the same setter as its older sibling and returns this, like every other method here. That way the two names are interchangeable, and chaining works the same way.

I consider and reject renaming the old methods. Parsers across the IM module call them today. TextMsgParser uses newUserStrategyType(msgExt.optInt("group")), and ImCommonMsgPresenter chains into reverse5. Renaming would break those callers for no gain in behaviour. I also leave out deprecation annotations. The file uses none, the older reverseN names sit beside reserveN without any such marker, and adding warnings to every caller is not what the task asks for. The file already has a precedent I can follow: reserve1 and reverse1 coexist and write the same field. The class comment calls the reverseN names "older names" of the reserveN fields, and I extend that same idea to the remaining mismatched names.

I do not touch the reverseN string aliases, nor the missing reverse4. reserve4 already exists with the correct name, so nothing is unreachable there. The only reverseN name without a correctly spelled partner is reverseInt1. Its comment currently says the int reserve field "has no reserveN counterpart here", and that sentence becomes false once reserveInt1 exists. I rewrite it to say reverseInt1 is the older name of reserveInt1, that both write the same field, and that the later call wins. This mirrors the wording already used for reverse1.

For newUserStrategyType, the existing comment stresses that the new guide strategy type is a separate field from the one strategyType sets. That is exactly the confusion a correctly named newGuideStrategyType helps with. I repeat that warning on the new method so nobody mistakes it for an alias of strategyType. Likewise orderId must not be confused with rechargeOrderId being a different field. The new comment states that they write the same row field through setOrderId.

The header comment also needs an update. It currently says several names differ from the bean setter they call, and that is still true of the old names. But it should now tell the reader that each such field also has a method named after the bean setter, so a reader of the header knows the matching name exists. The class-level comment about reverseN being older names stays accurate and needs no change.

Ordering and placement follow the file's grouping. Each new method sits directly after the older method it pairs with: emojiType after meojiType, sameCity after isSameCity, srcCurrencySymbol and orderId after the two order methods, diamondNum and newGuideStrategyType after orderDiamondNum. The one exception is reserveInt1, which I put just before reverseInt1, matching how reserveN methods appear ahead of the reverseN ones. Keeping pairs adjacent makes the equivalence obvious when someone scans the class.

Some concrete values. Today MessageBuilder.newInstance().meojiType(3).builder() gives a row whose emoji type is 3, and there is no emojiType method at all. After the change, newInstance().emojiType(3) gives the same row, with emoji type 3. Mixing the names behaves like the existing reserve1/reverse1 pair: reserveInt1(7).reverseInt1(9) leaves the int reserve field at 9, and reverseInt1(9).reserveInt1(7) leaves 7. Similarly, rechargeOrderId("a").orderId("b") leaves the order id "b", since both go through setOrderId.

Edge cases are few because nothing new is checked or copied. Null strings pass straight to the bean setters, as they already do for every String method here. Only rechargePrice maps null, and it is untouched. The boolean and int variants take primitives exactly like the older methods, so there is no unboxing difference between the two names. builder() and getMessageDBBean() still hand out the same live row, so values set through the new names are visible there in the same way.

Callers see only additions. Every existing method keeps its signature, body and return value, so every existing chain compiles and fills the same fields. Nothing about the stored row changes either. The bean gets the same setter calls, so persistence and anything read back from the database are unaffected.

A test should pin down the equivalence pair by pair. For each of the seven fields, set a value through the new name and check the corresponding bean getter, then set it through the old name and check again. Then mix the two in one chain and assert the last call wins. It should also assert that each new method returns the same builder instance, so chaining stays intact. One more check is worth having: newGuideStrategyType must not change the field strategyType writes, and vice versa.

@@ -2,8 +2,9 @@
  * Wraps one ImMessageDBBean that is created with the builder, forwarding each setter to it and
  * returning itself for chaining. As an IIMdata it hands out that same row, never null. Nothing is
  * checked or copied: the last call for a field wins, and fields never set keep whatever
- * ImMessageDBBean starts with. Several names differ from the bean setter they call, so the row
- * field is the one in the method body, not the one the name suggests.
+ * ImMessageDBBean starts with. Several older names differ from the bean setter they call, so the
+ * row field is the one in the method body, not the one the name suggests; each of those fields
+ * also has a method named after the bean setter, and both names write the same field.
  */
 package com.yy.hiyo.im.base.data;
 
@@ -200,6 +201,14 @@
     }
 
     /**
+     * Same field as meojiType, through setEmojiType; the later call wins.
+     */
+    public MessageBuilder emojiType(int value) {
+        bean.setEmojiType(value);
+        return this;
+    }
+
+    /**
      * Writes through setSameCity.
      */
     public MessageBuilder isSameCity(boolean value) {
@@ -207,6 +216,14 @@
         return this;
     }
 
+    /**
+     * Same field as isSameCity, through setSameCity; the later call wins.
+     */
+    public MessageBuilder sameCity(boolean value) {
+        bean.setSameCity(value);
+        return this;
+    }
+
     public MessageBuilder serial(String value) {
         bean.setSerial(value);
         return this;
@@ -333,6 +350,22 @@
      * Writes the row's plain order id, through setOrderId.
      */
     public MessageBuilder rechargeOrderId(String value) {
+        bean.setOrderId(value);
+        return this;
+    }
+
+    /**
+     * Same field as orderCurrencySymbol, through setSrcCurrencySymbol; the later call wins.
+     */
+    public MessageBuilder srcCurrencySymbol(String value) {
+        bean.setSrcCurrencySymbol(value);
+        return this;
+    }
+
+    /**
+     * Same field as rechargeOrderId, through setOrderId; the later call wins.
+     */
+    public MessageBuilder orderId(String value) {
         bean.setOrderId(value);
         return this;
     }
@@ -363,7 +396,16 @@
     }
 
     /**
-     * Writes the int reserve field, which has no reserveN counterpart here.
+     * Writes the int reserve field, through setReserveInt1.
+     */
+    public MessageBuilder reserveInt1(int value) {
+        bean.setReserveInt1(value);
+        return this;
+    }
+
+    /**
+     * Older name of reserveInt1; both write the int reserve field, so the later call wins:
+     * reserveInt1(7).reverseInt1(9) leaves 9.
      */
     public MessageBuilder reverseInt1(int value) {
         bean.setReserveInt1(value);
@@ -383,6 +425,23 @@
      */
     public MessageBuilder orderDiamondNum(int value) {
         bean.setDiamondNum(value);
+        return this;
+    }
+
+    /**
+     * Same field as orderDiamondNum, through setDiamondNum; the later call wins.
+     */
+    public MessageBuilder diamondNum(int value) {
+        bean.setDiamondNum(value);
+        return this;
+    }
+
+    /**
+     * Same field as newUserStrategyType, through setNewGuideStrategyType; the later call wins.
+     * This is still a separate field from the one strategyType sets.
+     */
+    public MessageBuilder newGuideStrategyType(int value) {
+        bean.setNewGuideStrategyType(value);
         return this;
     }
 
